The splash screen waits for the settings request with no limit of its own. On a slow or stalled connection the user sits on a blank splash until the request finally answers or fails, which may be a long time. The splash should give up after a few seconds and carry on to the next screen as it does when offline. Replies that arrive in time should work exactly as they do today.

Today onCreate enqueues the request and then relies entirely on one of two callbacks to leave the splash. onFailure calls MoveToNext. onResponse either throws into the catch, which calls MoveToNext, or hands control to the SetupAds close callback. Nothing in the activity bounds how long the request may take. The only limit is whatever timeouts the Retrofit client from HR_APIClient carries, probably the networking defaults, and those apply per connect or read. So a sluggish server can hold the user on a full-screen splash with no way forward. That is the gap: a maximum wait owned by the splash itself.

I want a main-thread Handler that posts a Runnable after SERVER_WAIT_MS, set to 8000 ms, right after the call is created. The Runnable calls MoveToNext and then cancels the stored call. Retrofit reports a cancelled call through onFailure, which calls MoveToNext again. That makes a once-only guard necessary. MoveToNext removes the pending timeout, returns early if movedOn is already set, and otherwise sets it before navigating. The guard also covers the SetupAds close callback firing more than once, so nothing can start two screens.

The first thing onResponse does is remove the timeout. Once a reply is in hand, the wait is over. From then on, the ad setup and its close callback decide when to move on, exactly as now. The comment saying the SetupAds callback is that path's only route to MoveToNext stays true. I considered letting a late reply still be processed after the timeout, so its settings would be stored for the next launch. I chose not to. That path runs SDKInitForServerData, loads ads and sets up SetupAds against an activity that has already moved on. Cancelling is the cleaner rule: a late reply counts as no reply. The offline branch never posts the timeout. There, the guard in MoveToNext only sets the flag, so it behaves as before.

One more case has to be handled. If the user leaves the splash before the wait runs out, the pending Runnable would otherwise open Home or Skip over whatever they went to. So onDestroy removes the callback. I leave the in-flight request alone there, because its current handling is unchanged. No names used by other code change. The Robolectric setup in the tests still just builds the activity. A delayed post only runs when a test advances the clock past 8 seconds.

Take a reply that arrives after 3 seconds. Under both the present and the new lines, it fills the lists, stores the settings and navigates through the SetupAds callback; the timeout is discarded unfired. Take a server that stalls for 20 seconds on a fresh process. Now the splash stays up until the request errors. With the change, MoveToNext runs at 8 seconds and sees an empty skip list. It goes to HR_HomeActivity, and the cancelled call's onFailure is ignored. A test should pin down that path with a slow mock response: one navigation, to Home, after advancing the clock. A second test should check that a prompt reply produces no extra navigation once the clock moves past the limit.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +43,27 @@
      * Created in onCreate before any path can reach MoveToNext, which reads the skip flag from it.
      */
     AppPrefrence appPrefrence;
+
+    /**
+     * Longest time the splash waits for the server's reply before moving on without it.
+     */
+    private static final long SERVER_WAIT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Call<SdkMainModel> pendingCall;
+    private boolean movedOn;
+
+    private final Runnable serverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A reply that is too late counts as no reply. Cancelling turns it into onFailure,
+            // whose MoveToNext call is then ignored.
+            MoveToNext();
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +80,16 @@
             // takes it through @Url, so Retrofit resolves it against the client's base URL.
             String Url = "prelax_sdk/SDK-2/Web-services/Displayrecord.php?PackageName=three.abga.hdvideodownloader&&DAId=38&&DebugF=release&&RCOUNT=" + appPrefrence.getInstallCount();
             Call<SdkMainModel> call = apiService.doGetListResources(Url);
+            pendingCall = call;
+            timeoutHandler.postDelayed(serverTimeout, SERVER_WAIT_MS);
 
             // On Android, enqueue delivers exactly one of onResponse or onFailure on the main
             // thread, so both callbacks run after onCreate has returned.
             call.enqueue(new Callback<SdkMainModel>() {
                 @Override
                 public void onResponse(Call<SdkMainModel> call, Response<SdkMainModel> response) {
+                    // The reply arrived in time, so the wait limit no longer applies.
+                    timeoutHandler.removeCallbacks(serverTimeout);
                     // A non-2xx reply has a null body, so the first body() call throws and the
                     // catch sends the user on.
                     try {
@@ -190,6 +217,13 @@
      * AllAdsKeyPlace.SplashChangeActivityWithAds with the same extra arguments.
      */
     private void MoveToNext() {
+        // Only the first route to get here navigates; a late failure after the wait limit, or a
+        // repeated close callback, is ignored.
+        timeoutHandler.removeCallbacks(serverTimeout);
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
         // Pairs with the "StrOpen" value set in onCreate.
         AllAdsKeyPlace.Strcheckad = "StrClosed";
 
@@ -199,4 +233,11 @@
             AllAdsKeyPlace.SplashChangeActivityWithAds(this, new Intent(this, HR_HomeActivity.class), "True", true);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash left before the wait runs out must not open another screen later.
+        timeoutHandler.removeCallbacks(serverTimeout);
+        super.onDestroy();
+    }
 }
